A KML time span can be given a begin and an end, but it cannot say whether a particular moment falls inside it. Anyone filtering features by time must compare both ends themselves, allowing for open ends and for dates given only as a year or month. The span should answer this itself: ends inclusive, a missing end unbounded, and undecidable comparisons counted as inside.

As it stands, the class treats the two ends as plain properties: setEnd hands its value to setValue with END_PROPERTY and nothing here interprets it. A caller who wants to know whether a moment belongs to the span has to fetch both calendars and work out the comparison alone. That is easy to get wrong, because XMLGregorianCalendar.compare does not return a plain three-way result. It can also return DatatypeConstants.INDETERMINATE, whose value is 2, so the usual test for a result greater than zero silently treats an undecided comparison as "later".

I want a containsTime method next to the accessors, reading the ends through getBegin and getEnd so that it sees whatever a subclass makes of those properties. TLcdKML22TimeSpan extends this class, so it gets the method without any work of its own. I still have to check that it does not already declare something with the same signature. Converting both ends to milliseconds and comparing longs is the obvious alternative, but it forces a year-only value onto its first instant and makes up a time zone where none was given. Staying with compare and its named constants keeps that uncertainty visible.

The main decision is what an undecided comparison means. I exclude a time only when it is definitely LESSER than the begin or definitely GREATER than the end. Take an end of 2007 and a time of 2007-05-01, neither with a time zone: the years match, the month is missing on one side, and compare gives INDETERMINATE. Today a caller testing for a result above zero sees 2 and rejects the date, although May lies within the year 2007. With containsTime the result is not GREATER, so the date is accepted. The cost is that a coarse time, such as 2007 against a begin of 2007-05, also counts as inside, as can a value without a time zone close to an end that has one. For filtering, keeping a doubtful feature is better than losing it, and the Javadoc has to say so.

The ordinary cases follow directly. With begin 2007-01-01 and end 2007-06-30, a time of 2007-08-15 passes the begin check, compares GREATER with the end and gives false, while 2007-06-30 itself compares EQUAL and gives true. An end that is not set is probably returned as null by its getter. I treat null as unbounded on that side, so a span with neither end contains every time. The argument itself has to be a real calendar, which the Javadoc also states.

Tests should pin down both inclusive ends, a time clearly before and one clearly after, each end missing in turn, and the year-only end with a full date inside and outside that year. A begin later than the end deserves a case too: any time clearly outside either end is rejected without special handling. The setters keep their behaviour, and the only other need is the DatatypeConstants import from the standard library.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,4 +77,30 @@
     // Going through setValue lets a subclass override react to the end time being set.
     setValue( END_PROPERTY, aValue );
   }
+
+  /**
+   * Checks whether the given time lies in this time span. Both the begin and the end time are part
+   * of the time span. When the begin or the end time is not set, the time span is unbounded on that
+   * side.
+   * <p>
+   * Times can differ in precision (for example a year and a full date), or only one of them can have
+   * a time zone, so that their order cannot always be determined. Such a time is considered to lie in
+   * the time span: only times that are certainly before the begin or after the end are excluded.
+   *
+   * @param aTime the time to check, must not be null.
+   * @return false if the given time is certainly outside this time span, true otherwise.
+   */
+  public boolean containsTime(XMLGregorianCalendar aTime) {
+    XMLGregorianCalendar begin = getBegin();
+    if ( begin != null && aTime.compare( begin ) == DatatypeConstants.LESSER ) {
+      return false;
+    }
+
+    // compare can also return INDETERMINATE, so test for the exact constant and not for the sign.
+    XMLGregorianCalendar end = getEnd();
+    if ( end != null && aTime.compare( end ) == DatatypeConstants.GREATER ) {
+      return false;
+    }
+    return true;
+  }
 }
